While drilling into the department tree, the title bar always shows the same generic heading. After two or three taps the user cannot tell which branch they are in, or what the Back key will return to. The caller also only gets the chosen department's name and id, so names that repeat across branches cannot be told apart. The title should show the path of departments opened so far, and follow Back. The finished result should also include the full path to the chosen department. The existing name and id results must stay the same.

Today the title is set once in initHead from R.string.dept_information and never changes. Navigation state lives in two places: deptLever, the current depth, and jsonArrays, which holds the raw resultList for each depth. A successful drill-down raises deptLever and stores the children. Back lowers deptLever and re-parses the stored array one level up. Nothing records which department was opened to reach a level, so the screen cannot say where the user is. The result intent can only carry the leaf's own dept_name and int_id.

The name of the opened department is known only at the moment of the tap, in onItemClick. It is needed later, when the asynchronous reply arrives in the handler inside getIdentifyCode. The level is only entered if that reply brings children. If the reply is empty, fails, or returns the "-1" marker, deptLever and the list stay as they are. The name must not be recorded in those cases either.

So I keep a pending name. onItemClick sets pendingDeptName just before calling getIdentifyCode for a parent entry. The handler copies it into a new array, deptNames, at the same index it uses for jsonArrays, and only inside the branch where listDeptInfo has entries. That keeps deptNames in step with jsonArrays and deptLever without changing the getIdentifyCode signature, which is protected.

The initial load from initViews passes "0" and never sets the pending name. deptNames[1] is therefore null, which fits: the top list has no parent department.

I considered passing the name through getIdentifyCode as a second argument. That would work too, but it touches the method's declaration and the initViews call for no real gain. The handler already reads other fields such as deptLever.

I also considered keeping a list that grows and shrinks as the user moves. That would be a second structure with its own rules about when to add and remove. Indexing by depth means back() only has to lower deptLever. Names stored at deeper indexes are simply ignored, and they are overwritten on the next successful drill-down.

A helper, buildDeptPath, joins deptNames from index 1 up to deptLever, skipping empty entries, with PATH_SEPARATOR between them. updateTitle shows that path, or the original R.string.dept_information text when the path is empty. That covers the top level and the state before the first load.

updateTitle runs after a successful drill-down and right after the decrement in back(). In back(), deptLever drops even if the stored array somehow parses to nothing. I let the title follow the depth in that case too and update the comment there to say so. When back() finishes at depth 1 or 0, the activity closes and the title does not matter. The loop also stops at deptNames.length, so it never reads past the array.

For the result, the leaf branch of onItemClick puts an extra "deptPath". It holds the current path plus PATH_SEPARATOR plus the leaf's name, or just the leaf's name when the leaf sits in the top list. "deptName" and "deptId" are put exactly as before, and RESULT_OK and finish() stay. RegisterInformationActivity, which starts this screen, keeps getting the same two extras. It can pick up the new one when it wants to.

Here is an example. The top list holds parent A, A's children include parent B, and B's children include leaf C. At present, the title reads the dept_information text throughout, and choosing C returns only deptName "C" with its id.

With the change, the first load leaves deptLever at 1 and deptNames[1] null, so the title is unchanged. Tapping A stores "A" at index 2, and the title becomes "A". Tapping B stores "B" at index 3, and the title becomes "A / B". Choosing C returns deptName "C", its id, and deptPath "A / B / C". Pressing Back at depth 3 instead drops to depth 2, and the title becomes "A". Pressing it again returns to the heading text.

If tapping a parent returns no children, the "没有部门信息" toast shows as before. The depth, the list and now the title all stay put. The stale pending name is harmless, because every later drill-down sets it again before its request.

A test should pin down a few things. The title follows depth across drill-down and back. A childless or failed reply changes neither the title nor the path. A top-level leaf returns a deptPath equal to its own name. The existing extras keep their keys and values.

@@ -70,6 +70,20 @@
 	 * Value of the isparent field that marks an entry as having child departments.
 	 */
 	private String ISPARENT = "1";
+	/**
+	 * Names of the departments whose children are shown, indexed by depth like jsonArrays; index 1
+	 * stays empty because the top-level list has no parent department.
+	 */
+	private String[] deptNames = new String[10];
+	/**
+	 * Name of the parent entry whose children were last requested; it is stored in deptNames only
+	 * once the reply brings children.
+	 */
+	private String pendingDeptName;
+	/**
+	 * Separator placed between department names in the title and in the returned path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	@Override
 	public void initViews(Context mContext, View parentView) {
@@ -110,8 +124,9 @@
 			JSONArray jsonArray = jsonArrays[deptLever - 1];
 			List<DeptInfoBean> listDeptInfo = new ArrayList<DeptInfoBean>();
 			// The depth drops even when the stored array parses to no entries, in which case the
-			// list keeps its current rows.
+			// list keeps its current rows; the title follows the depth either way.
 			deptLever--;
+			updateTitle();
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					new DeptInfoBean();
@@ -135,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the opened departments from the top level down to the current depth, or
+	 * returns an empty string at the top level.
+	 */
+	private String buildDeptPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i <= deptLever && i < deptNames.length; i++) {
+			if (TextUtils.isEmpty(deptNames[i])) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(deptNames[i]);
+		}
+		return path.toString();
+	}
+
+	private void updateTitle() {
+		String path = buildDeptPath();
+		if (TextUtils.isEmpty(path)) {
+			title.setText(getResources().getString(R.string.dept_information));
+		} else {
+			title.setText(path);
+		}
+	}
+
 	@Override
 	public void bindListener() {
 	}
@@ -159,11 +201,17 @@
 		// A parent entry drills down without finishing; everything else ends the picker with a
 		// result.
 		if (ISPARENT.equals(isParentString)) {
+			pendingDeptName = currDeptInfoBean.getDept_name();
 			getIdentifyCode(parentIdString);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("deptName", currDeptInfoBean.getDept_name());
 			intent.putExtra("deptId", currDeptInfoBean.getInt_id());
+			// The full path from the top level down to the chosen department.
+			String path = buildDeptPath();
+			String deptName = currDeptInfoBean.getDept_name();
+			intent.putExtra("deptPath", TextUtils.isEmpty(path) ? deptName
+					: path + PATH_SEPARATOR + deptName);
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -220,6 +268,8 @@
 							// Example: the first load moves depth 0 to 1 and stores the top list
 							// at index 1; a drill-down then stores the children at index 2.
 							jsonArrays[deptLever] = jsonArray;
+							deptNames[deptLever] = pendingDeptName;
+							updateTitle();
 							deptInfoList.clear();
 							deptInfoList.addAll(listDeptInfo);
 							deptInfoAdapter.notifyDataSetChanged();
